The downloader counts a body as good as soon as the stream ends after a 2xx answer. A server that sends a stale, wrong or cut-short file still produces DOWNLOADED, and the bad file is moved to TO_PATH. Callers often already know the exact file they expect.

Let a request carry an optional extra, com.dalvaza.com.extra.EXPECTED_SHA256, holding the SHA-256 of the expected body as 64 hex digits. When the body's hash differs, the download must end in ERROR and leave no file at TO_PATH. A malformed value must fail the same way before any traffic. Requests without the extra behave as today.

Today `download` treats any response between 200 and 299 as trustworthy. It checks the content type against the refused list, then copies the stream into the part file until `in.read` returns a negative count. If the task was not cancelled, it returns true. `onHandleIntent` then renames the part file to TO_PATH and broadcasts DOWNLOADED. Nothing looks at the bytes themselves. The file's header comment promises that TO_PATH "never holds a partial body written here", but "whole" only means the stream ended. A connection that closes early without a length, a proxy serving an old copy, or a mirror with a different build all land at TO_PATH as if they were correct.

The gap matters because the receivers of DOWNLOADED probably act on the file right away, for example to play or index it. They have no second chance to tell it apart from the right one. The request already carries everything needed to name the file: FROM_URI, TO_PATH, an Accept header and a list of refused MIME types. A content hash is the natural next thing a caller would want to state, and only the downloader sees every byte as it passes.

I want verification to be opt-in and keyed by a request extra, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already are. The extra is read with `getStringExtra`, and the digest is only created when it is present. So a request without it takes exactly the current path. The loop writes the same bytes, PROGRESS broadcasts go out at the same interval, and the result is DOWNLOADED or CANCELLED as before. Since `result` copies all request extras into every broadcast, the new extra also appears on DOWNLOADING, PROGRESS and the final broadcast. That is harmless and lets a receiver see which hash was checked.

I considered comparing the byte count against `getContentLengthLong` instead. That only catches truncation, and only when the server sends a length; `total` is -1 otherwise, as the existing comment says. A hash covers both cases and also catches a body of the right size with the wrong contents. I also considered hashing the finished part file after the loop, but that reads the whole file a second time. Feeding `MessageDigest.update` with the same buffer slice that goes to `out.write` costs one pass and fits where the bytes already flow.

The value is checked before `openConnection`. It is trimmed, then it must be exactly 64 characters and match `[0-9a-fA-F]+`. If it fails, `download` throws an IOException naming the value and FROM_URI. That exception flows through the existing catch in `onHandleIntent` as an ERROR broadcast, with the message in ERROR_MESSAGE. Failing early means a typo in the caller costs no network traffic. The DOWNLOADING broadcast has already gone out by then, because `onHandleIntent` sends it before calling `download`. That matches the existing comment that receivers hear DOWNLOADING even for a request that then fails.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is always present on Android, but the checked exception still has to go somewhere. Wrapping it in an IOException keeps the method's single `throws IOException` and routes even that impossible case to ERROR rather than crashing the worker thread.

Inside the loop the order stays as it is. The cancellation check comes first, then the write. The digest update follows the write and only runs when a digest exists. So a cancelled download never hashes a chunk it did not write, and the hash always describes exactly the bytes in the part file.

After the loop, the single `return !task.isCancelled()` becomes two steps. A cancelled task still returns false first, which keeps the promise that a late cancel counts as cancelled. It now does so even if the body would also have failed the hash. CANCELLED describes what the caller asked for better than a mismatch message would. Only then, when a digest exists, the hash is finished, turned into lowercase hex, and compared to the expected value with `equalsIgnoreCase`. An uppercase value from the caller therefore matches. On a mismatch an IOException reports both values and FROM_URI. Since the throw happens inside the outer try, the `finally` with `connection.disconnect()` still runs.

What happens to the file on a mismatch follows from code that stays as it is. `download` throws before returning true, so `onHandleIntent` never reaches `renameTo`. The catch sends ERROR, and the `finally` there deletes the part file. TO_PATH is never touched, which keeps the class comment's promise that a failed download leaves no file there. I extend the header and class comments to say that a hash mismatch or malformed value is such a failure. I also add a `@throws` line to `download`'s doc, since the method now fails for reasons other than I/O.

For the hex conversion I add a small private static helper. It uses `Character.forDigit` on each nibble and produces lowercase digits without depending on the default locale. Nothing outside the file needs it, and it uses only the standard library. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Take a request for a 2,000 byte file with the right hash, where the server closes after 1,200 bytes and sends no length. Today the loop reads 1,200 bytes, `in.read` returns -1, and `download` returns true. The part file is renamed, DOWNLOADED is broadcast, and a 1,200 byte file sits at TO_PATH. With the change, the digest covers those 1,200 bytes and its hex differs from the expected value. The result is an ERROR whose message starts with "SHA-256 mismatch for" followed by the URI, the expected and the actual hash. No file is left at TO_PATH or at the `.part` path.

A second example: EXPECTED_SHA256 is " ABCD " with spaces. After trimming it is 4 characters, not 64, so the request fails with "malformed EXPECTED_SHA256 ABCD for" and the URI. This happens before any connection is opened, and the receiver gets ERROR right after DOWNLOADING. A correct 64-digit value in uppercase passes validation and matches the lowercase digest, because the comparison ignores case.

Callers that build the downloader intent probably do not set the new extra yet, so they keep today's results exactly. Existing tests that check a FileDownloader start is issued are unaffected. Tests for the feature should pin down several things. A body whose hash matches ends in DOWNLOADED with the file at TO_PATH. A body that differs ends in ERROR with no file at TO_PATH and none at the part path. A value of the wrong length or with a non-hex character fails without any request reaching the server. An uppercase expected value matches. A cancel after the last chunk of a mismatching body is still reported as CANCELLED.

One edge worth stating is an empty 2xx body. The digest then is the hash of zero bytes, so a caller who expects an empty file can say so, and any other expectation fails. Likewise, the hash covers the body exactly as `getInputStream` returns it. With a transparent gzip transfer that is the decoded body, which is also what ends up on disk, so the check and the file stay in step.

@@ -1,7 +1,9 @@
 /*
  * Handles one download per work intent, in arrival order, on a single worker thread. The body is
  * written to TO_PATH plus .part and renamed only once it is whole, so TO_PATH never holds a
- * partial body written here. A CANCEL intent, or onDestroy, raises the flag of the running
+ * partial body written here. When the request carries EXPECTED_SHA256, the body must also hash to
+ * that value before the rename, so a body that differs from the one asked for never reaches
+ * TO_PATH either. A CANCEL intent, or onDestroy, raises the flag of the running
  * download, which the read loop checks before each write.
  */
 package com.dalvaza.com;
@@ -17,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
  * Downloads FROM_URI to TO_PATH on the IntentService worker thread. It sends the local broadcasts
  * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED, CANCELLED or ERROR, each carrying the
  * request's extras. A failed or cancelled download leaves no file at TO_PATH.
+ * <p>
+ * The optional EXPECTED_SHA256 extra holds the SHA-256 of the body as 64 hex digits in either
+ * case. A body with a different hash, or a value that is not 64 hex digits, ends in ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -111,9 +118,25 @@
      * Writes the body of FROM_URI's response to partFile.
      *
      * @return false when the task was cancelled before the body was whole
+     * @throws IOException also when EXPECTED_SHA256 is malformed or does not match the body
      */
     private boolean download(Intent request, File partFile, CacheTask task) throws IOException {
         String fromUri = request.getStringExtra("com.dalvaza.com.extra.FROM_URI");
+        String expectedSha256 = request.getStringExtra("com.dalvaza.com.extra.EXPECTED_SHA256");
+        MessageDigest digest = null;
+        if (expectedSha256 != null) {
+            // Checked before connecting, so a bad value costs no traffic. Surrounding spaces are
+            // ignored and hex digits of either case are accepted.
+            expectedSha256 = expectedSha256.trim();
+            if (expectedSha256.length() != 64 || !expectedSha256.matches("[0-9a-fA-F]+")) {
+                throw new IOException("malformed EXPECTED_SHA256 " + expectedSha256 + " for " + fromUri);
+            }
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 is not available", e);
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             String accept = request.getStringExtra("com.dalvaza.com.extra.ACCEPT_HEADER");
@@ -153,6 +176,10 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    // Hashes exactly the bytes written, so the digest describes the part file.
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
@@ -165,12 +192,34 @@
                 }
             }
             // A cancel that arrives after the last read still makes the download count as
-            // cancelled.
-            return !task.isCancelled();
+            // cancelled, even if the body would then fail the hash check.
+            if (task.isCancelled()) {
+                return false;
+            }
+            if (digest != null) {
+                // A mismatch means the server sent different or shortened bytes; the part file is
+                // then deleted and nothing reaches TO_PATH.
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedSha256)) {
+                    throw new IOException("SHA-256 mismatch for " + fromUri + ": expected "
+                            + expectedSha256 + ", got " + actual);
+                }
+            }
+            return true;
         } finally {
             // Runs on every exit, including the cancelled return and thrown errors.
             connection.disconnect();
         }
+    }
+
+    /** The bytes as lowercase hex digits, two per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /** A broadcast of the given result that carries the request's extras. */
